The plain and Trn forms of the name and the description can only be read one at a time. Either form may be null or blank, so anything that shows this DTO to a user has to choose between them and repeat the same fallback, or risk showing nothing while usable text sits in the other form. Let a caller state which form it prefers and get back the text to show, using the other form when the preferred one is missing or blank, and null when neither has text. Stored values, existing accessors and the JSON must stay unchanged.

The DTO keeps four related texts: dalmeLorName with dalmeLorNameTrn, and description with descriptionTrn. They are plain public String fields, and getters such as getDalmeLorNameTrn and getDescription simply return what is stored. Nothing in those lines connects the two members of a pair. A caller that wants one text to put on a screen has to know that the pair exists, read both sides and decide between them on its own.

That decision is not trivial, because a field can legitimately be empty. The comment at the top says that a null field is left out on output and is set when JSON null is read, so null is an ordinary state for any of these texts. An empty or whitespace-only string is also possible, since the fields accept any String. A caller that asks for the Trn name and gets null or blanks shows an empty label, even when the plain name holds perfectly good text.

Take a DTO whose dalmeLorName is "Wheat norms" and whose dalmeLorNameTrn is null. Today a caller that prefers the Trn form calls getDalmeLorNameTrn and receives null, and the fallback is its own affair. With the new lines it calls resolveDalmeLorName(true), the null is passed over, and "Wheat norms" comes back. Calling resolveDalmeLorName(false) gives "Wheat norms" straight away, because the plain form is then the first candidate.

The second example is a blank rather than a null. Say description is "" and descriptionTrn is "  Spring ". Today getDescription returns the empty string, which a simple null check in a caller would happily accept and display. Under the new lines resolveDescription(false) tries the empty string first, finds no text in it, and returns "  Spring " with its spaces intact. If both forms are blank or null, the result is null, so a caller has exactly one value to test for "nothing to show".

The obvious shortcut would be to build the fallback into the existing getters, and I rule that out. The conversion to the model reads getDalmeLorName, getDalmeLorNameTrn, getDescription and getDescriptionTrn and copies each result into the matching model property. If getDalmeLorNameTrn started to return the plain name, that copy would write the plain name into the Trn property, and a genuinely missing text would become indistinguishable from one that was supplied. The raw getters have to keep reporting what is stored.

Another option is to store the chosen text in an additional field. That is worse, because the class comment warns that a new field takes effect only once the mapper handles it, and the annotation's policy takes in non-private fields. An extra field would therefore risk showing up in the JSON, and it would go stale whenever one of its sources changed. Computing the answer on demand from the two existing fields has neither problem, and the work involved is a couple of short string checks.

The names matter for the same reason. The policy also covers accessors, so I do not want a method that looks like a property getter. A method called resolveDalmeLorName that takes a boolean corresponds to no field and does not have the shape of a getter, so it should be of no interest to the mapper. I put a sentence about this in the class comment, because the next person who adds something here will probably ask whether the mapper needs to follow.

For the argument I prefer a boolean called preferTrn over a Locale or a language code. The class holds exactly two forms and nothing in these lines says which language either of them is in, so accepting a locale would mean guessing a mapping that belongs elsewhere. Whoever calls the method presumably already knows which form its user wants. The word prefer is deliberate too: it signals that the other form can come back, which a name like useTrn would hide.

The rule itself should exist only once, so both public methods hand their candidates, in order, to a private static helper, firstWithText. It returns the first candidate that has text, then the second, then null. A small hasText check sits beneath it and treats null and whitespace-only strings alike. Keeping these private avoids turning the DTO into a general string utility, and keeping them static makes it plain that they depend on nothing except their arguments.

The blank check uses trim followed by isEmpty, which are available on every Java level this project could reasonably target, whereas isBlank needs a newer one. The consequence is that trim only strips characters up to the ordinary space, so a string made solely of non-breaking spaces counts as text. I accept that, since such a value is unlikely, and treating it specially would complicate the rule. The trimmed string is used for the test alone; the returned value is always the stored one.

The name and the description are resolved independently, and that is intentional. A DTO may have a Trn name but no Trn description, and then a screen asking for Trn shows the Trn name beside the plain description. Forcing both to come from the same form would throw away usable text just to keep the pair uniform. The methods also read the fields at the time of the call, so a text set later is taken into account the next time somebody asks.

The comments need to move along with the behaviour. The field declarations currently carry no explanation of how the pairs relate, so I describe there that each may be null or blank and which method chooses between them. The header gets a sentence about the two forms as well. No existing statement becomes false: null is still left out on output, and the advice about new fields still holds, since no field is introduced.

Tests should pin down each pair in both directions: the preferred form wins when both have text, the other form is used when the preferred one is null, empty or only spaces, and null comes back when neither has text. One case should check that surrounding spaces survive in the result. Another should confirm that after resolving, the four raw getters still return precisely what was set, including null. A round trip through the mapper would be worthwhile too, to confirm that the JSON has gained no key.

@@ -2,6 +2,9 @@
  * Holds one DalmeLorDTO with boxed fields and a list of nested ApplicationScheduleDTO objects,
  * read and written by its mapper through the accessors. A null field is left out on output and is
  * set when JSON null is read.
+ *
+ * The name and the description each have a plain and a Trn form. The getters return each form as
+ * stored; the resolve methods pick the one to show and fall back to the other.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -13,6 +16,9 @@
 /**
  * The mapper matches each key by its exact name, so a new field takes effect only once the mapper
  * handles it.
+ *
+ * The resolve methods have no field of their own: they are computed from the stored texts on each
+ * call, so they add no key to the JSON and the mapper does not need to know them.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class DalmeLorDTO extends BaseDTO {
@@ -31,12 +37,22 @@
 
     public Integer year;
 
+    /**
+     * The plain form of the name. It may be null or blank; resolveDalmeLorName chooses between it
+     * and the Trn form.
+     */
     public String dalmeLorName;
 
+    /** The Trn form of the name, which may be null or blank independently of the plain form. */
     public String dalmeLorNameTrn;
 
+    /**
+     * The plain form of the description. It may be null or blank; resolveDescription chooses
+     * between it and the Trn form.
+     */
     public String description;
 
+    /** The Trn form of the description, which may be null or blank like the plain form. */
     public String descriptionTrn;
 
     /**
@@ -73,12 +89,40 @@
         return dalmeLorNameTrn;
     }
 
+    /**
+     * Returns the name to show: the preferred form, or the other one when the preferred form is
+     * null or blank. The text is returned as stored, without trimming.
+     *
+     * @param preferTrn true to try dalmeLorNameTrn first, false to try dalmeLorName first
+     * @return the chosen name, or null when neither form has text
+     */
+    public String resolveDalmeLorName(boolean preferTrn) {
+        if (preferTrn) {
+            return firstWithText(dalmeLorNameTrn, dalmeLorName);
+        }
+        return firstWithText(dalmeLorName, dalmeLorNameTrn);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public String getDescriptionTrn() {
         return descriptionTrn;
+    }
+
+    /**
+     * Returns the description to show, chosen by the same rule as the name but independently of
+     * it, so the two may come from different forms.
+     *
+     * @param preferTrn true to try descriptionTrn first, false to try description first
+     * @return the chosen description, or null when neither form has text
+     */
+    public String resolveDescription(boolean preferTrn) {
+        if (preferTrn) {
+            return firstWithText(descriptionTrn, description);
+        }
+        return firstWithText(description, descriptionTrn);
     }
 
     /**
@@ -128,4 +172,22 @@
     public void setApplicationScheduleDTOS(List<ApplicationScheduleDTO> applicationScheduleDTOS) {
         this.applicationScheduleDTOS = applicationScheduleDTOS;
     }
+
+    /**
+     * Returns the first of the two texts that is neither null nor blank, or null when there is
+     * none.
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
